Sections carry their position in a CONSECUTIVE_NUMBER field, but it is stored as text. Anything that sorts sections by that text puts "10" before "2", and a missing or malformed number lands wherever string comparison happens to put it. Callers need a ready-made way to put sections in their real numeric order. Numbered sections should come first, and unnumbered or malformed ones after them in a fixed, predictable order. They also need to read the position as a number when it is a valid one. Existing construction, accessors, equality and text form must stay as they are.

The class holds one section: a required SECTION_CODE plus optional strings and a boxed VISIBLE_IN_MOBILE. CONSECUTIVE_NUMBER is the section's position in the list, but it is typed as a String and filled straight from JSON text. The class offers no notion of order at all. The header comment's word "Comparison" refers only to equals. So any caller that wants sections in sequence has to write its own comparison. The obvious one, comparing the getCONSECUTIVE_NUMBER strings, is wrong as soon as there are ten or more sections.

Take four sections whose CONSECUTIVE_NUMBER values are "10", "2", "" and "abc". A plain string comparison orders them as "", "10", "2", "abc". The empty one comes first, ten comes before two, and the malformed one comes last only by alphabetical accident. What people expect is "2", then "10", and then the two sections without a usable number, in an order that does not change from run to run.

I will add two things. The first is a getConsecutiveNumberValue accessor that returns the number as a Long, or null when the field is null, blank or not a whole number. The second is a public static BY_CONSECUTIVE_NUMBER comparator built on it. The parsing trims surrounding whitespace and then calls Long.valueOf, catching NumberFormatException. Long.valueOf already rejects an empty string, so I need no separate blank check after trimming. I use Long rather than Integer so that a long run of digits does not fail to parse where a shorter one works. I use Long.compare rather than subtraction, so no overflow can flip the result.

I considered making the class implement Comparable. That would define a single natural ordering for the record, though, and that ordering would disagree with equals. Two sections with the same number and code but different descriptions would compare as zero while not being equal. A sorted set or map keyed on them would then silently drop entries. A named comparator says what it orders by, leaves equals, hashCode and toString exactly as they are, and lets callers opt in. I still note in its javadoc that it is not consistent with equals.

Sections without a usable number need a deliberate place. I put them after every numbered section. If both sides have a number, the comparator compares the numbers and falls through only on a tie. If only one side has a number, that side comes first. If neither has one, both fall through. Every tie, whether equal numbers or both unnumbered, is settled by SECTION_CODE with String.compareTo. That gives a total order among distinct codes and keeps the result independent of the order the input list happened to be in.

Relying on SECTION_CODE being non-null follows the invariant the constructor and setSECTION_CODE enforce. hashCode already calls SECTION_CODE.hashCode() without a check. The field is public and could be set to null directly, but that already breaks hashCode, and I keep the comparator consistent with that contract rather than adding a one-off guard.

With the new lines, the earlier example sorts as "2" (value 2), "10" (value 10), and then the "" and "abc" sections ordered by their SECTION_CODE. Whitespace and signs follow Long.valueOf after trimming. " 3 " reads as 3, "007" as 7 and "-1" as -1, so a negative number sorts before every positive one. "1.5" and "3a" read as null and join the unnumbered group. A null CONSECUTIVE_NUMBER also reads as null, which is the common case for objects built through the defaulting constructor with mask 63 before the setters run.

Beyond the comparator and the accessor, I need the java.util.Comparator import. I also need to mend the class header. Its sentence about "Comparison, hashing and toString" following the constructor order would become misleading once the class has a real comparison facility. I reword it to say equality, and add a sentence pointing at the new ordering. setCONSECUTIVE_NUMBER gets a short javadoc saying that changing the number moves the section under the new ordering, so already-sorted lists need re-sorting. This matches the warning the file already gives on setVISIBLE_IN_MOBILE about mutating values that equals and hashCode depend on.

Nothing existing changes behaviour. Both constructors, every getter and setter, equals, hashCode and toString keep their current lines. The DAO binding code and the JSON parser keep calling the same methods with the same results. The parser's getString for CONSECUTIVE_NUMBER still stores the raw text, and the stored format is untouched. Numeric interpretation happens only on read, so a server that sends unexpected text does not break loading.

A test should pin down several cases. Sorting the "10", "2", "", "abc" set yields 2, 10 and then the unnumbered pair in SECTION_CODE order. Two sections with equal numbers order by code. The comparator returns zero only for equal codes whose numbers are equal or both missing. getConsecutiveNumberValue returns null for null, "", " ", "1.5" and "abc", returns 7 for " 007 ", and returns -1 for "-1". Equality and hashCode of the existing examples stay untouched.

@@ -3,11 +3,14 @@
  * an Integer VISIBLE_IN_MOBILE), with equality, hashing and text form computed from all six. The
  * primary constructor and setSECTION_CODE enforce that SECTION_CODE is non-null. SECTION_CODE and
  * SECTION_NAME are also public fields, so they can be read and assigned directly as well as
- * through the accessors. Comparison, hashing and toString follow the constructor parameter order,
- * SECTION_CODE first, not the field declaration order.
+ * through the accessors. Equality, hashing and toString follow the constructor parameter order,
+ * SECTION_CODE first, not the field declaration order. BY_CONSECUTIVE_NUMBER sorts sections in
+ * their numeric CONSECUTIVE_NUMBER order, which plain string comparison of that field gets wrong.
  */
 package app.medical.data;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,30 @@
     public String SECTION_NAME;
 
     private Integer VISIBLE_IN_MOBILE;
+
+    /**
+     * Orders sections by the numeric value of CONSECUTIVE_NUMBER, so "2" comes before "10".
+     * Sections whose number is null, blank or not a whole number sort after all numbered ones,
+     * and ties are broken by SECTION_CODE. This ordering is not consistent with equals.
+     */
+    public static final Comparator<DiseasesSectionMedicine> BY_CONSECUTIVE_NUMBER = new Comparator<DiseasesSectionMedicine>() {
+        @Override
+        public int compare(DiseasesSectionMedicine first, DiseasesSectionMedicine second) {
+            Long firstNumber = first.getConsecutiveNumberValue();
+            Long secondNumber = second.getConsecutiveNumberValue();
+            if (firstNumber != null && secondNumber != null) {
+                int byNumber = Long.compare(firstNumber, secondNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            }
+            return first.SECTION_CODE.compareTo(second.SECTION_CODE);
+        }
+    };
 
     /**
      * Only SECTION_CODE is null-checked. VISIBLE_IN_MOBILE is a boxed Integer, so null is a legal
@@ -70,6 +97,22 @@
 
     public final String getCONSECUTIVE_NUMBER() {
         return this.CONSECUTIVE_NUMBER;
+    }
+
+    /**
+     * Returns CONSECUTIVE_NUMBER as a number, ignoring surrounding whitespace, or null when it is
+     * missing, blank or not a whole number.
+     */
+    public final Long getConsecutiveNumberValue() {
+        String consecutiveNumber = this.CONSECUTIVE_NUMBER;
+        if (consecutiveNumber == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(consecutiveNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getDESCRIPTION() {
@@ -115,6 +158,10 @@
         return sectionNameHash + lastHash;
     }
 
+    /**
+     * Changing the number moves this section under BY_CONSECUTIVE_NUMBER, so lists that were
+     * already sorted with it need sorting again.
+     */
     public final void setCONSECUTIVE_NUMBER(String CONSECUTIVE_NUMBER) {
         this.CONSECUTIVE_NUMBER = CONSECUTIVE_NUMBER;
     }
